The push settings screen spells out the comment and hot channels by hand in every step: the row texts, the stored flag, the click handling, showing and hiding, and the reports sent when the master switch is clicked. Adding a channel or changing one means touching all of these in step, and a missed spot or mistyped channel name still compiles and silently does nothing. Each channel should be described once, with every step working from that description. Nothing a user, the server, the stored settings or the statistics sees may change, including texts, keys, event names and reporting order.

The screen has one master switch and two child channels, comment and hot, and the code for the children is written twice wherever it appears. initPages looks up both rows, sets two titles and two descriptions, reads two flags and installs two listeners. checkRootPushOpen has a when with two branches of the same shape. checkChildPushOpen sets visibility twice, reads two switches, and reports twice in each arm of its if. The only real differences between the channels are a view id, a type string, a storage key, two texts and two event names.

The cost is that nothing ties those places together. Suppose a third channel is wanted. Its row needs setup in initPages, a branch in checkRootPushOpen, a visibility line, and a report in both the on arm and the off arm. If I forget the off arm, the screen compiles and looks right, but switching the master off never tells the server that this channel is off. That kind of slip is hard to see in review, because the omission sits far from the code that was written.

The string argument has a similar weakness. checkRootPushOpen takes openType as a String and its when has no else branch. A call with "hto" instead of "hot" would read both switches, match nothing, and return without saving, reporting or tracking. The switch would still move on screen, so the user would believe the choice had been kept. Both present callers pass correct values, so this is a trap for the next change and not a live bug.

I want one small description per channel and a single list of them, with each step going over that list. A private class PushChannel holds viewId, openType, saveKey, title, desc, openAction and closeAction, and channels lists comment first and hot second. The setup becomes one loop, checkRootPushOpen takes a PushChannel, and checkChildPushOpen uses the list for visibility and for both sets of reports. A third channel then needs its row in the layout and one entry in the list.

The other route is to keep the two branches and pull out helpers, say one that binds a row and one that saves and reports. That shortens the code, but each helper would still be called once per channel from several places, so the forgotten off report stays possible. An enum would also work, but nothing needs to look a channel up by name or store its ordinal, and a private class keeps the description inside the activity. I prefer the plainer form.

I also considered deriving some values from others. The event names share a prefix and differ in _open and _close, and COMMENT_OPEN looks like the type in upper case with a suffix. Building them would save a few arguments, but these strings are contracts: the key names what is already stored on devices and the event names are probably what reports are grouped by. Written out in full they can be searched for, and renaming a type cannot quietly move a user's saved flag. The hot channel shows the danger too, since its events start with recommend_notice and not with hot.

Order deserves care, because the list now decides it. Today the master handler reports "comment" and then "hot", in both arms. With comment first in channels, forEach gives the same sequence, and I put a comment on the list so that nobody reorders it casually. The statistics event still comes before the reports and PUSH_OPEN is still saved after them, because those lines keep their places.

Take a click that turns the comment switch off. At present checkRootPushOpen("comment") reads commentOpen as false, saves COMMENT_OPEN as false, calls reportPushOpen("comment", false) and tracks "comments_notice_close" under "setting". In the new form the listener passes the comment channel, isChannelOpen returns false, and the same save, report and event follow in the same order. The one thing that goes away is the read of the hot switch, whose value was never used in that branch.

Now take the master being turned on while comment is on and hot is off. Today commentOpen is true and hotOpen is false, so the calls are reportPushOpen("comment", true) and reportPushOpen("hot", false), and pushOpen becomes 1. The new loop yields the same two calls. Turning the master off sends false for both channels, and the child switches are not touched, so a later switch back on sends true and false again. The child states are now read just before each report and not up front; I see nothing in the handler that flips a child switch in between, so the values agree, though whether the reporting call has any effect on the views still has to be checked.

Initialisation needs one check. channels is a property, so it is built when the activity object is constructed, before any layout is in place. That is safe because an entry holds only resource ids and strings; no view is looked up until a step asks for it through findViewById. Holding the views themselves in the list would break here. The listener created in the loop captures its own channel, since Kotlin gives each pass a fresh value, so the comment row cannot end up acting for hot.

Nothing outside the screen should notice. The class keeps its name and its supertype, and the one method whose signature changes is private. The one other mention I know of is PushSetConfiger, which uses the activity's name only as a log tag string, so it is unaffected. The default of true for a child flag that was never saved is kept for both channels.

A test should pin the contract and not the list. With a recording model and store, clicking each child both ways should give the exact key, type, value and event name for that channel, and leave the other channel's flag alone. Clicking the master on with comment on and hot off should record comment true and then hot false, and clicking it off should record false for both while COMMENT_OPEN and HOT_OPEN stay as they were. Opening the screen should show the right title and description on each row and send no report at all.

@@ -26,10 +26,30 @@
 
 class PushSetActivity : MvvmActivity<PushSetBinding, PushSetViewModel>() {
 
+    // Everything that differs between child switches: the row and its texts, the type reported to
+    // the server, the SpUtil key of the saved flag and the statistics events.
+    private class PushChannel(
+        val viewId: Int, val openType: String, val saveKey: String,
+        val title: String, val desc: String,
+        val openAction: String, val closeAction: String
+    )
+
+    // The master switch reports the channels in this order.
+    private val channels = listOf(
+        PushChannel(
+            R.id.pushCommentSet, "comment", "COMMENT_OPEN",
+            "评论通知", "关闭后将无法收到他人对你评论的回复",
+            "comments_notice_open", "comments_notice_close"
+        ),
+        PushChannel(
+            R.id.pushHotSet, "hot", "HOT_OPEN",
+            "热门推荐", "关闭后将无法收到为您精心挑选的热门壁纸",
+            "recommend_notice_open", "recommend_notice_close"
+        )
+    )
+
     override fun initPages() {
         val pushAllSet = findViewById<View>(R.id.pushAllSet)
-        val pushCommentSet = findViewById<View>(R.id.pushCommentSet)
-        val pushHotSet = findViewById<View>(R.id.pushHotSet)
         // -1 means no choice has been stored yet, so Consts.PUSH_SET_DEFAULT, set from the server
         // by PushSetConfiger, decides the first state; a stored 1 means on and any other value
         // means off.
@@ -48,54 +68,36 @@
             checkChildPushOpen(false)
         }
 
-        pushCommentSet.findViewById<TextView>(R.id.pushTitle).text = "评论通知"
-        pushCommentSet.findViewById<TextView>(R.id.pushDesc).text = "关闭后将无法收到他人对你评论的回复"
-        // Child flags default to on when they have never been saved.
-        val commPush = SpUtil.getInstace().getBoolean("COMMENT_OPEN",true)
-        pushCommentSet.findViewById<SwitchCompat>(R.id.item_switch).isChecked = commPush
-        pushCommentSet.findViewById<SwitchCompat>(R.id.item_switch).setOnClickListener {
-            checkRootPushOpen("comment")
-        }
-        pushHotSet.findViewById<TextView>(R.id.pushTitle).text = "热门推荐"
-        pushHotSet.findViewById<TextView>(R.id.pushDesc).text = "关闭后将无法收到为您精心挑选的热门壁纸"
-        val hotOpen = SpUtil.getInstace().getBoolean("HOT_OPEN",true)
-        pushHotSet.findViewById<SwitchCompat>(R.id.item_switch).isChecked = hotOpen
-        pushHotSet.findViewById<SwitchCompat>(R.id.item_switch).setOnClickListener {
-            checkRootPushOpen("hot")
-        }
-    }
-
-    private fun checkRootPushOpen(openType : String) {
-        // Both switches are read, but only the one named by openType is saved and reported; any
-        // other openType does nothing.
-        val commentOpen = findViewById<View>(R.id.pushCommentSet).findViewById<SwitchCompat>(R.id.item_switch).isChecked
-        val hotOpen = findViewById<View>(R.id.pushHotSet).findViewById<SwitchCompat>(R.id.item_switch).isChecked
-        when(openType) {
-            "comment" -> {
-                SpUtil.getInstace().save("COMMENT_OPEN", commentOpen)
-                viewModel.model.reportPushOpen(openType, commentOpen)
-                val action = if (commentOpen) "comments_notice_open" else "comments_notice_close"
-                SAStatistics.track("setting",action)
-            }
-            "hot" -> {
-                SpUtil.getInstace().save("HOT_OPEN", hotOpen)
-                viewModel.model.reportPushOpen(openType, hotOpen)
-                val action = if (hotOpen) "recommend_notice_open" else "recommend_notice_close"
-                SAStatistics.track("setting",action)
+        for (channel in channels) {
+            val row = findViewById<View>(channel.viewId)
+            row.findViewById<TextView>(R.id.pushTitle).text = channel.title
+            row.findViewById<TextView>(R.id.pushDesc).text = channel.desc
+            val itemSwitch = row.findViewById<SwitchCompat>(R.id.item_switch)
+            // Child flags default to on when they have never been saved.
+            itemSwitch.isChecked = SpUtil.getInstace().getBoolean(channel.saveKey,true)
+            itemSwitch.setOnClickListener {
+                checkRootPushOpen(channel)
             }
         }
     }
 
+    private fun isChannelOpen(channel: PushChannel): Boolean =
+        findViewById<View>(channel.viewId).findViewById<SwitchCompat>(R.id.item_switch).isChecked
+
+    private fun checkRootPushOpen(channel: PushChannel) {
+        val open = isChannelOpen(channel)
+        SpUtil.getInstace().save(channel.saveKey, open)
+        viewModel.model.reportPushOpen(channel.openType, open)
+        val action = if (open) channel.openAction else channel.closeAction
+        SAStatistics.track("setting",action)
+    }
+
     private fun checkChildPushOpen(init: Boolean) {
-        val pushCommentSet = findViewById<View>(R.id.pushCommentSet)
-        val pushHotSet = findViewById<View>(R.id.pushHotSet)
         val isChecked = findViewById<View>(R.id.pushAllSet).findViewById<SwitchCompat>(R.id.item_switch).isChecked
-        pushCommentSet.visibility = if (isChecked) View.VISIBLE else View.GONE
-        pushHotSet.visibility = if (isChecked) View.VISIBLE else View.GONE
+        val childVisibility = if (isChecked) View.VISIBLE else View.GONE
+        channels.forEach { findViewById<View>(it.viewId).visibility = childVisibility }
         if (!init) {
             openOrStopPush(isChecked)
-            val commentOpen = pushCommentSet.findViewById<SwitchCompat>(R.id.item_switch).isChecked
-            val hotOpen = pushHotSet.findViewById<SwitchCompat>(R.id.item_switch).isChecked
             // Once the master switch has been clicked, PUSH_OPEN holds 1 or 0 and is never -1
             // again.
             var pushOpen = 0
@@ -103,15 +105,13 @@
                 SAStatistics.track("setting","message_notice_open")
                 // When the master is turned on, each child's current state is sent, for example
                 // comment on and hot off sends comment=1 and hot=0.
-                viewModel.model.reportPushOpen("comment", commentOpen)
-                viewModel.model.reportPushOpen("hot", hotOpen)
+                channels.forEach { viewModel.model.reportPushOpen(it.openType, isChannelOpen(it)) }
                 pushOpen = 1
             } else {
                 SAStatistics.track("setting","message_notice_close")
                 // When the master is turned off, both channels are reported off, but the child
                 // switches and COMMENT_OPEN/HOT_OPEN keep their values.
-                viewModel.model.reportPushOpen("comment", isChecked)
-                viewModel.model.reportPushOpen("hot", isChecked)
+                channels.forEach { viewModel.model.reportPushOpen(it.openType, isChecked) }
             }
             SpUtil.getInstace().save("PUSH_OPEN",pushOpen)
         }
